When the country picker is opened with a list of preferred regions, it first shows only those countries. Once the user types in the search bar, the results come from every country. Clearing the search then leaves the full list on screen, and the narrowed view is gone for good. A search for calling code 1 can list over twenty entries even though only one of them was offered. Searching and clearing should stay within the set of countries the picker opened with, in the order those regions were given.

Today onCreateView picks the starting list in one of two ways. If preferredRegions is null, or none of its codes names a Country constant, the adapter gets allCountries. Otherwise it gets a fresh list built from the codes that do match, in the order they were given. That list is only passed to the CountryAdapter constructor and is never kept in a field of the fragment. So the fragment has no record of what it opened with.

onSearchTextChanged shows why that matters. Text that parses as an integer goes to Country.findByDialCode, and other text goes to Country.searchByName. Both scan values(), so they know nothing about the preferred subset. Empty text calls showCountries with this.allCountries, and the doc comment admits this directly: "Empty text restores allCountries, not the preferred subset." A picker opened for, say, GB and US loses that restriction the moment the user types, and cannot get it back.

The fix is to keep the starting list in a field, which I will call baseCountries. onCreateView assigns it in each of its three branches: allCountries when there are no preferred regions, allCountries when the fallback applies because nothing matched, and the built list otherwise. The adapter is then created once from that field, not in three places. The first draw is unchanged, because the adapter receives exactly the list it got before in each case. The onCreateView block is the only place that sets the field, so a rebuilt view recomputes it from preferredRegions again.

For searches, a small helper named limitToBase takes the lookup result and keeps only the countries that are also in baseCountries. I walk baseCountries and test matches.contains, rather than calling retainAll on the matches. The lookups return countries in declaration order, but the preferred list is in the order the codes were given. Walking baseCountries keeps the filtered rows in the same order the user saw before typing. When baseCountries is allCountries itself, the helper returns the matches untouched. That keeps the no-preference path identical to today at no cost. It also returns them untouched if the field is still null, which could only happen if a text change arrived before onCreateView.

I considered changing findByDialCode and searchByName to take a candidate list. They are public, though, and are also used outside the picker: findByDialCode is called elsewhere to map a dial code back to a country and takes the last match. Their contract has to stay exactly as it is. Filtering inside the fragment leaves the enum untouched.

The empty-text branch now restores baseCountries. showCountries clears and refills ArrayAdapter's own store. It then hands the same list reference to setCountries, which stores it without copying. That was already true for allCountries, and nothing in showCountries mutates the list passed in, so sharing baseCountries the same way is safe. The setCountries comment that names allCountries as the backing list after an empty search has to be corrected to name baseCountries.

Here are examples with preferred regions GB and US. The base list is [GB, US]. Typing "1" currently shows every code-1 entry in declaration order, from AI and AG through US and VI. With the change it shows only US. Typing "+44" gives GB both before and after. Clearing the text now brings back [GB, US], not the full list. Typing "ger" in an English locale currently shows Algeria, Germany, Niger and Nigeria. Afterwards it shows nothing, the same as any other search with no hits today. Without preferred regions, all of these behave exactly as now.

Duplicates and edge cases follow from the walk over baseCountries. If the codes were ["us", "us"], the base list holds US twice and a matching search shows it twice, which is consistent with what was shown before typing. A lone "+" still passes "+" itself to searchByName. That returns an empty list, which filters to an empty list, so the existing catch comment stays true. The fallback when no preferred code matches still uses allCountries, so the "xx"-only case keeps behaving as a full picker.

The doc comment on onSearchTextChanged needs rewording. Its "1" example is only true when the full list is shown, and its last sentence about restoring allCountries becomes false. The allCountries field comment also calls it what an empty search restores, and that must change too. Row clicks are unaffected: they read CountryAdapter.this.countries at click time, and that is the filtered list after setCountries.

A test should open the picker with regionPreferred set to ["gb", "us"] and then check four things. Entering "1" should leave a single row, US. Entering "+44" should leave GB. Clearing should restore exactly [GB, US] in that order. Entering the codes as ["us", "gb"] should keep US first when the search "u" matches both. A second test, without preferred regions, should confirm that "1" still yields every code-1 country and that clearing restores all of them.

@@ -40,10 +40,16 @@
      */
     private CountryAdapter                adapter;
     /**
-     * Every Country in declaration order. It is the default list and what an empty search
-     * restores, built once per fragment instance.
+     * Every Country in declaration order, built once per fragment instance. It is the default
+     * list when there are no preferred regions or none of them matches.
      */
     final ArrayList<Country>              allCountries;
+    /**
+     * The list the picker opened with: allCountries, or the preferred subset in the order its
+     * codes were given. Set in onCreateView; an empty search restores it and every search result
+     * is limited to it.
+     */
+    private ArrayList<Country>            baseCountries;
     private String                        headerTitle;
     /**
      * Kept from onCreateView so the adapter inflates its rows with the same inflater.
@@ -111,7 +117,7 @@
         // Without preferred regions the full list is used. Otherwise each code is upper-cased with
         // the English locale and matched against the constant names.
         if (this.preferredRegions == null) {
-            this.adapter = new CountryAdapter(this.getActivity(), R.layout.country_picker_row, this.allCountries);
+            this.baseCountries = this.allCountries;
         }
         else {
             final ArrayList<Country> list = new ArrayList<Country>();
@@ -127,12 +133,13 @@
             }
             // If no code matched, the picker falls back to every country instead of an empty list.
             if (list.isEmpty()) {
-                this.adapter = new CountryAdapter(this.getActivity(), R.layout.country_picker_row, this.allCountries);
+                this.baseCountries = this.allCountries;
             }
             else {
-                this.adapter = new CountryAdapter(this.getActivity(), R.layout.country_picker_row, list);
-            }
-        }
+                this.baseCountries = list;
+            }
+        }
+        this.adapter = new CountryAdapter(this.getActivity(), R.layout.country_picker_row, this.baseCountries);
         listView.setAdapter(this.adapter);
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -168,8 +175,9 @@
     
     /**
      * Non-empty text that parses as an integer once every '+' is removed counts as a calling code.
-     * "+44" becomes 44 and shows GB, and "1" shows every entry with code 1, such as CA and US.
-     * Empty text restores allCountries, not the preferred subset.
+     * "+44" becomes 44 and shows GB, and "1" shows every entry with code 1, such as CA and US,
+     * when the full list is shown. Results are limited to the list the picker opened with, so
+     * with preferred regions GB and US, "1" shows only US. Empty text restores that list.
      */
     @Override
     public void onSearchTextChanged(final Editable editable) {
@@ -182,14 +190,32 @@
                 // Any parse failure ends up here. "ger", a number too large for an int, and a lone
                 // "+" (which leaves an empty string) all go to searchByName. A lone "+" is not a
                 // valid regular expression, so that search shows no rows.
-                this.showCountries(Country.searchByName(editable.toString(), this.getActivity()), this.adapter);
+                this.showCountries(this.limitToBase(Country.searchByName(editable.toString(), this.getActivity())), this.adapter);
                 return;
             }
-            this.showCountries(Country.findByDialCode(dialCode), this.adapter);
+            this.showCountries(this.limitToBase(Country.findByDialCode(dialCode)), this.adapter);
         }
         else {
-            this.showCountries(this.allCountries, this.adapter);
-        }
+            this.showCountries(this.baseCountries, this.adapter);
+        }
+    }
+    
+    /**
+     * Keeps the matches that are also in baseCountries, in baseCountries' order, so a preferred
+     * subset keeps the order its codes were given in. With the full list the matches are
+     * returned unchanged.
+     */
+    private ArrayList<Country> limitToBase(final ArrayList<Country> matches) {
+        if (this.baseCountries == null || this.baseCountries == this.allCountries) {
+            return matches;
+        }
+        final ArrayList<Country> list = new ArrayList<Country>();
+        for (final Country country : this.baseCountries) {
+            if (matches.contains(country)) {
+                list.add(country);
+            }
+        }
+        return list;
     }
     
     /**
@@ -575,7 +601,7 @@
         
         /**
          * Replaces the reference without copying. After an empty search the backing list is
-         * allCountries itself.
+         * baseCountries itself, which is allCountries when no preferred subset applies.
          */
         void setCountries(final ArrayList<Country> countries) {
             this.countries = countries;
